When someone is typing in a table cell on one tab of the workflow properties panel and then moves to another tab, the cell is left in edit mode on the now hidden tab. The typed value is only taken over when the dialog later asks the whole panel to stop editing, so until then the other tabs may work from old data. Moving away from a tab, web services subtabs included, should finish the editing in the tab being left, whether the user clicks or the program switches tabs. The existing whole-panel stop must keep working as it does.

The panel can already finish table editing: stopEditing goes through the tab panels and calls stopEditing on them, the XML data field panel being the last. The trouble is when this happens. The only trigger is an outside call, and the properties dialog does make one. At the end of init the tab pane is added to the panel, the general tab is selected, and the method is done. Nobody is told when the selection changes afterwards, so a tab switch goes by without any table hearing of it.

A Swing JTable does not close its cell editor by default merely because focus goes elsewhere or the table is hidden. The editor stays open with the typed text in it, and the table model keeps the old value. Someone who types a new name on the data fields tab and moves to attachments therefore leaves an unfinished edit behind. The value is not lost as long as the dialog calls stopEditing before it saves, but any tab that reads the shared property data in the meantime probably sees the old one.

The natural moment to finish is the tab change itself, so I want a ChangeListener on the tab pane. The web services tab has its own nested pane, and moving between its subtabs leaves a table in just the same way, so the same listener goes on m_wsTabbedPane too. That field can be null when the web services tab is not built, so its registration is guarded.

By the time a ChangeListener runs, the pane already reports the new selection, and the event does not say which tab was left. I therefore have to remember it. m_nActiveTabIndex holds the current position, and the listener reads it as the tab being left before refreshing it from getCurrentTabIndex. That method is the right source because it returns the subtab constants as well as the top-level ones, so a single integer covers both panes. I refresh the field before any panel is called, so that an exception from a panel cannot leave a stale position for the next switch.

The simplest alternative is to have the listener call the existing stopEditing and reach every panel on every switch. I prefer to address only the tab being left. The broad call would also reach the tab the user has just arrived at, and I would have to check that stopEditing in each panel is harmless at that point. A switch on the TAB_ constants in stopEditingInTab keeps the effect to the one table that can have an open editor. The public stopEditing stays untouched as the final sweep for the dialog, which still matters for an edit in progress on the tab that is showing when the dialog closes.

Registration order matters. Adding the first tab to a JTabbedPane selects it, which fires a change, so a listener attached early would run while init is still building panels. I register after setSelectedIndex(0) and after storing the starting position. This also answers the null question in stopEditingInTab: the listener exists only once init has got through all its tabs, and the remembered index always belongs to a tab that was really selected, so the panel behind it has been created. If init fails earlier, the catch block takes over, no listener is attached and the field stays at -1.

Take a user on the data fields tab with "abc" typed into a cell that held "x", who clicks the attachments tab. Under the present lines nothing is called; the cell still has its editor open and the model still says "x". Under the new lines the listener finds TAB_DATA_FIELDS as the tab being left, stores TAB_ATTACHMENTS, and calls m_fieldPanel.stopEditing(), which should put "abc" into the model.

Now take a program call to showTab with TAB_WS_XML_SCHEMA while attachments is showing and the first subtab is selected in the nested pane. Selecting the outer tab probably comes first and fires once: attachments is left and its editing stops, and the position becomes TAB_WS_GENERAL. The subtab selection then fires again, leaving TAB_WS_GENERAL, which falls into the default branch and does nothing. The position ends at TAB_WS_XML_SCHEMA. Since programmatic switches now finish edits too, the description of showTab should say so.

Some cases need no extra code. Selecting the tab that is already showing changes nothing in the selection model, so no event arrives and an edit there goes on undisturbed. If an editor refuses its value, the tab has already changed and the editor may stay open, which is no worse than today, and the later stopEditing from the dialog gets another try. The general tab and the web services general subtab are not among the cases.

A test should start an edit on the data fields tab, select another tab and check that the table is no longer editing and the model holds the typed value. The same should be pinned for a move between two web services subtabs and for a switch through showTab. One more check should build the panel without the web services tab and confirm that init finishes and switching still works.

@@ -9,6 +9,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Property panel for a workflow, holding one tab per aspect of the definition; the TAB_ constants
@@ -56,6 +58,10 @@
 	private VWXMLDataFieldPanel m_xmlDataFieldPanel = null;
 	
 	private JDialog m_parentDialog = null;
+
+	// Index of the active tab as returned by getCurrentTabIndex.  While a selection change is
+	// being handled it still names the tab that was left.
+	private int m_nActiveTabIndex = -1;
 
 	/**
 	 * Creates a new instance of the panel.
@@ -154,6 +160,24 @@
 
 			// select the general tab
 			m_tabbedPane.setSelectedIndex(0);
+
+			// Stop the editing in a tab as soon as it is left.  Registered last, so that building
+			// the tabs does not count as leaving one.
+			m_nActiveTabIndex = getCurrentTabIndex();
+			ChangeListener tabListener = new ChangeListener()
+				{
+				public void stateChanged(ChangeEvent event)
+					{
+					int nLeftTabIndex = m_nActiveTabIndex;
+					m_nActiveTabIndex = getCurrentTabIndex();
+					stopEditingInTab(nLeftTabIndex);
+					}
+				};
+			m_tabbedPane.addChangeListener(tabListener);
+			if (m_wsTabbedPane != null)
+				{
+				m_wsTabbedPane.addChangeListener(tabListener);
+				}
 			}
 		catch (Exception ex)
 			{
@@ -204,6 +228,47 @@
 			m_xmlDataFieldPanel.stopEditing();
 			}
 		} // stopEditing
+	
+	/**
+	 * Stop editing in the tables of a single tab.  Only called for a tab that has been selected,
+	 * so its panel exists.  Tabs without a table to stop are ignored.
+	 * @param nTabIndex Index of the tab.  See the TAB_xxx constants.
+	 */
+	private void stopEditingInTab(int nTabIndex)
+		{
+		switch (nTabIndex)
+			{
+			case TAB_ADVANCED:
+				m_advancedPanel.stopEditing();
+				break;
+			case TAB_DATA_FIELDS:
+				m_fieldPanel.stopEditing();
+				break;
+			case TAB_ATTACHMENTS:
+				m_attachmentPanel.stopEditing();
+				break;
+			case TAB_WFL_GROUPS:
+				m_workflowGroupPanel.stopEditing();
+				break;
+			case TAB_SUBMAPS:
+				m_submapPanel.stopEditing();
+				break;
+			case TAB_MILESTONES:
+				m_milestonesPanel.stopEditing();
+				break;
+			case TAB_WS_PARTNER_LINKS:
+				m_partnerLinksPanel.stopEditing();
+				break;
+			case TAB_WS_XML_SCHEMA:
+				m_xmlSchemaPanel.stopEditing();
+				break;
+			case TAB_WS_XML_DATA_FIELDS:
+				m_xmlDataFieldPanel.stopEditing();
+				break;
+			default:
+				break;
+			}
+		} // stopEditingInTab
 	
 	/**
 	 * Accepts new workflow name and propagates it to the tabs.
@@ -257,7 +322,8 @@
 		} // getCurrentTabIndex
 	
 	/**
-	 * Displays the specified tab.
+	 * Displays the specified tab.  If this moves away from another tab, the editing in the tables
+	 * of that tab is stopped, just as when the user clicks a different tab.
 	 * @param nTabIndex Index of the specified tab.  See the TAB_xxx constants.  The
 	 * web services tabs are offset by WS_TAB_OFFSET (21).
 	 * @param fieldName Optional field name to highlight in the fields or attachments tab.  Can be null.
